In delete mode, a single tap on an entry in the saved RSS list removes it from the database at once, with no way to take it back. A stray tap while scrolling can lose a saved item. Deletion should need a deliberate confirmation: the first tap on an item should only warn the user, and a second tap on the same item shortly after should delete it.

Today `onItemClick` reads the "delete_modus_myrsslist" preference, and when it equals "1" it opens `Db_MFDirectory` right away. It calls `deleteItem2` with `MyRSSList_Act.selectedItemId` and then reloads the list, the adapter and the count text. Nothing stands between the tap and the database delete. On a touch list, accidental taps while scrolling are common, so one slip in delete mode loses a saved item for good.

A confirmation dialog is the obvious alternative. It would mean moving the whole delete-and-reload block into a callback and re-indenting it, which churns far more of the method than the problem warrants. A tap-twice scheme fits the existing flow better. The listener remembers which position was armed and when. The first tap arms it, shows a short toast and returns early. A second tap on the same position within a time window falls through into the unchanged delete code. `Toast` is already imported and used for the URL in `gotoBrowser`, so no new dependency is needed, only `System.currentTimeMillis()`.

The state lives in instance fields of the listener: `pendingDeletePosition`, starting at -1, and `pendingDeleteTime`, with the window held in a constant of 3000 ms. The listener is created once per activity with `new MyRSSItemClickListener(this)`, so the state lasts exactly as long as the list screen.

There are a few edge cases. After a successful delete the positions below it shift, so I reset `pendingDeletePosition` to -1 before deleting. Otherwise the next item sliding into that slot could be deleted by one tap. Tapping a different item only re-arms on the new position and deletes nothing. The comparison is `now - pendingDeleteTime > DELETE_CONFIRM_MILLIS`, so a second tap at exactly 3000 ms still counts, and anything later re-arms.

`selectedItemId` is assigned before the delete-mode check, so it is still updated on an arming tap. That is harmless, because the delete always uses the id of the item tapped the second time, which is the same position. Outside delete mode nothing changes, and the item opens in the browser as before. A stale armed position left over from an earlier delete-mode session expires after the window, so it cannot cause a surprise deletion later.

For example, with delete mode on, tap position 2 at t=0. Today item 2 is deleted at once. With the new lines, a "Tap again to delete" toast appears and the list stays as it was. A second tap on position 2 at t=1500 gives 1500 ≤ 3000, so the item is deleted and the count text updates. If the second tap comes at t=4000 instead, 4000 > 3000, so the tap only re-arms and shows the toast again. A test should cover these cases: a single tap deletes nothing, a double tap on the same position within the window deletes, and taps on different positions or outside the window never delete.

@@ -17,6 +17,10 @@
 {
 	//Fields
  final MyRSSList_Act activity;
+ // list position waiting for a second tap to confirm its deletion
+ private int pendingDeletePosition = -1;
+ private long pendingDeleteTime = 0;
+ private static final long DELETE_CONFIRM_MILLIS = 3000;
 	
 MyRSSItemClickListener(MyRSSList_Act act) {
 	activity = act;
@@ -38,6 +42,17 @@
 		// rss-item aus Datenbank löschen
 		if (deleteModus.equals("1"))
 		{
+		// the first tap only arms the deletion, a second tap on the same item within the window deletes it
+		long now = System.currentTimeMillis();
+		if (pendingDeletePosition != itemPosition || now - pendingDeleteTime > DELETE_CONFIRM_MILLIS)
+		{
+			pendingDeletePosition = itemPosition;
+			pendingDeleteTime = now;
+			Toast.makeText(activity.getApplicationContext(), "Tap again to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// positions shift after deleting, so forget the armed one
+		pendingDeletePosition = -1;
 		// item löschen
 		// db öffnen
 		Db_MFDirectory db = new Db_MFDirectory(activity);
